When a layout_ui_signle_item view is missing several of its required children, binding it fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then finds the next gap only on the next run, one id at a time. The failure should name every required id that is absent, in the same fixed lookup order, so a broken layout can be fixed in one pass. When exactly one id is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today bind walks the five required children in a fixed order: field_ui_new_field_after, field_ui_new_field_before, singleLay, err_lay, value_rg. Before each lookup it stores the id in a single int, id. If a lookup returns null it breaks out of the labelled block missingId. After the block, the id is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header comment says the same thing: the exception names the first missing id.

This design gives exactly one piece of information per failure. The break leaves the block as soon as one child is absent, so the later lookups never run. A single int can only ever hold one id anyway. This matters most when the layout is reworked and several children are renamed or dropped together, which is common for a field template like this one. A view holder binds itemView through bind, so each failed attempt costs a full build and a trip to the screen that shows the radio field. Reporting one id per attempt turns a single fix into several rounds.

The labelled break is the structure that causes this, so it has to go. One way would be to keep the labelled block and only append to a string before each break. But the block's whole job is to skip the later lookups, so that would still stop at the first gap. Instead I look up every child unconditionally and record each absent id in a List<Integer>. Once all five lookups are done, I throw if the list is non-empty and otherwise build the binding. The lookups stay in their current order, so the recorded ids come out in that order too.

To avoid five copies of the lookup-and-record pattern, I add a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the lookups do now, adds the id to the list when the result is null, and returns the result. It is generic over View subtypes, as findChildViewById is, so each call site still gets its RelativeLayout or RadioGroup by inference, with no casts. A second private helper builds the exception. It resolves each recorded id with getResources().getResourceName, joins the names with ", ", and keeps the existing prefix and the existing concat style. The comment explaining the readable package:type/name string moves into that helper, where the conversion now happens.

I keep the prefix "Missing required view with ID: " even when several names follow, rather than switching to a plural wording. With one missing id, the message is then character for character what it is now. Anyone who matches on that prefix, in a test or a crash filter, keeps working. The exception type stays NullPointerException for the same reason.

Take a root where only value_rg is absent. The present lines set id to value_rg, break, and throw "Missing required view with ID: " followed by value_rg's resource name. The new lines run all five lookups, record only value_rg, and build the same message from a one-element list, so the output is identical. Now take a root missing both err_lay and value_rg. The present lines stop at err_lay and the message names only err_lay. The new lines record err_lay and then value_rg, and the message lists err_lay's name, then ", ", then value_rg's name. A root missing all five gives all five names in lookup order.

The successful path changes only in shape. The five locals are now declared at method scope instead of inside the labelled block. The return still passes rootView cast to RelativeLayout together with the five children, and it runs only after the empty-list check, so every argument is non-null there. The comment about rootView having to be the layout's RelativeLayout root still holds and stays beside the return.

Some edge behaviour needs checking. Lookups that used to be skipped after the first gap now run, but findChildViewById is a child lookup and the failure path is not hot, so the cost is negligible. If getResourceName throws for an id that cannot be resolved, that happens now too for the single id. Now it can happen for whichever recorded id is unresolvable, which seems acceptable for a diagnostic path. Resolution happens only after every lookup is done, so the order of resource access does not interleave with the view lookups.

Beyond bind, two other spots change. The header comment of the class has to say that the exception names every missing id in lookup order, since its current wording becomes false. java.util.ArrayList and java.util.List must be imported; they go in their own group after the existing imports. The inflate method calls bind unchanged and needs nothing. The view holder calls bind(itemView) and gets a binding or an exception exactly as before.

A test should pin down four cases. A complete root yields a binding whose fields are the expected children and whose root is rootView. A root missing exactly one child yields the unchanged single-name message. A root missing two non-adjacent children, for example field_ui_new_field_before and value_rg, yields both names joined by ", " in lookup order. A root missing everything names all five in order. That last case also shows that later lookups are no longer skipped.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout_ui_signle_item view in typed references to its five required children,
  * including the radio group that holds the choices and the error layout. inflate creates the view
  * and forwards it to bind. bind looks each child up in a fixed order. bind builds the binding only
- * when all five exist; otherwise it throws a NullPointerException naming the first missing id.
+ * when all five exist; otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 import app.R;
 import app.resources7.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_ui_signle_item.
@@ -57,46 +61,45 @@
 
   @NonNull
   public static RadioFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // The break target lets any failed lookup skip straight to the error path, while id still
-    // holds the id that failed, for example value_rg when only the radio group is absent.
-    missingId: {
-      id = ViewIds.field_ui_new_field_after;
-      RelativeLayout fieldUiNewFieldAfter = ViewBindings.findChildViewById(rootView, id);
-      if (fieldUiNewFieldAfter == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure names all absent
+    // ids at once, in the same fixed order as the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout fieldUiNewFieldAfter = findRequired(rootView, ViewIds.field_ui_new_field_after, missingIds);
+    RelativeLayout fieldUiNewFieldBefore = findRequired(rootView, ViewIds.field_ui_new_field_before, missingIds);
+    RelativeLayout singleLay = findRequired(rootView, ViewIds.singleLay, missingIds);
+    RelativeLayout errLay = findRequired(rootView, ViewIds.err_lay, missingIds);
+    RadioGroup valueRg = findRequired(rootView, ViewIds.value_rg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both the root and the children are taken from the same view, so rootView must be the
+    // layout's RelativeLayout root.
+    return new RadioFieldBinding((RelativeLayout) rootView, fieldUiNewFieldAfter, fieldUiNewFieldBefore, singleLay, errLay, valueRg);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Each id becomes a readable package:type/name string; with a single missing id the message
+    // is the same as naming just that id.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.field_ui_new_field_before;
-      RelativeLayout fieldUiNewFieldBefore = ViewBindings.findChildViewById(rootView, id);
-      if (fieldUiNewFieldBefore == null) {
-        break missingId;
-      }
-
-      id = ViewIds.singleLay;
-      RelativeLayout singleLay = ViewBindings.findChildViewById(rootView, id);
-      if (singleLay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.err_lay;
-      RelativeLayout errLay = ViewBindings.findChildViewById(rootView, id);
-      if (errLay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.value_rg;
-      RadioGroup valueRg = ViewBindings.findChildViewById(rootView, id);
-      if (valueRg == null) {
-        break missingId;
-      }
-
-      // Both the root and the children are taken from the same view, so rootView must be the
-      // layout's RelativeLayout root.
-      return new RadioFieldBinding((RelativeLayout) rootView, fieldUiNewFieldAfter, fieldUiNewFieldBefore, singleLay, errLay, valueRg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id becomes a readable package:type/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
